The month picker and the employee picker on the clock-in statistics screen always start from scratch. The date dialog opens on today's date even when the screen is showing another month. The employee dialog is a plain list that gives no hint of whose statistics are on screen. Someone comparing months, or checking several employees, has to find their place again every time. Both dialogs should open on what is currently displayed: the shown month, and the shown employee marked as chosen. Picking works exactly as it does now.

Today the screen has two ways to change what it shows. Tapping tv_date runs showDatePickerDialog, which takes a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH as the dialog's start values. Tapping tv_name runs showCmServiceListSelectDialog, which builds an array of UserName strings from mCmServiceList and hands it to doShowDialog. doShowDialog then uses builder.setItems, a plain list with no checked entry. Neither dialog knows what the screen currently displays. That state lives in the presenter's mKeFu and mDate and in the text of tvName and tvDate, and nothing on the activity side keeps it in a form a dialog can use.

The result is easy to predict from the code. Suppose the current month is June of year Y, which is month index 5, and the user picks March. The callback receives i = Y and i1 = 2, sets mDate to "Y-3-1", shows "Y-3" and reloads. When the user opens the picker again to step to February, it starts on today's June date, not on March, because the start values come from a new Calendar every time. The employee list has a similar gap. With two entries whose UserIDs are "7" and "12", and the logged-in user being "12", the list opens with nothing marked, so the dialog does not show who is currently selected.

The clean fix is for the activity to keep a small copy of what it is showing. That means the selected year, the zero-based selected month, and the selected employee's UserID. The dialogs can then read these values. I could instead parse tvDate's text back into numbers, but that text comes from two sources. One is AppUtil.getCurrentMouth(), whose exact format I would have to check. The other is the picker's own unpadded "Y-M". Parsing display text is fragile. Asking the presenter for mKeFu and mDate is also possible, but the activity only ever calls their setters, so adding getters there spreads the change into another class for no gain. Three private fields on the activity are the narrowest way to do it.

The year and month start in initView, from a Calendar.getInstance() taken just before the first request is built. mDate is AppUtil.getCurrentMouth() plus "-1", and that is probably the same calendar month, so the picker's first opening still lands on the current month as it does today. The picker callback then writes i and i1 into the fields before it sets mDate. The dialog's start arguments become mSelectedYear, mSelectedMonth and day 1. The day has never mattered, because the callback ignores i2 and always builds the first of the month. Starting on day 1 matches that and avoids any clash when today's day does not exist in the shown month. In the March example, the second opening now starts on Y-3-1. The string it produces for a new choice is unchanged: February gives "Y-2-1" and "Y-2".

For the employee, initView already reads the cached login info and calls setmKeFu with getUserID() when parsing succeeds. I record the same id there. When the cache is missing or parsing fails, the field stays null, which matches the existing rule that mKeFu then keeps its default. In doShowDialog's listener, the chosen entry's UserID is recorded right after setmKeFu is called with it, so the field always follows the presenter's mKeFu.

One detail needs care: the types of the two ids. getUserID() and ListitemBean.UserID are both passed to setmKeFu, so they are probably the same type, but I do not want to rely on a type I have not checked. I compare them through a tiny private static helper. It turns any non-null id into its String.valueOf form and keeps null as null. This works whether the ids are strings or boxed numbers, and it never turns a null id into the text "null", which could accidentally match something. With the ids from the earlier example, "12" equals "12", so index 1 is checked.

The checked index is found while the names array is built, in the same loop and the same list order. This keeps the existing rule from the comments: the dialog's index must map back to mCmServiceList. It starts at -1 and takes the first matching entry. If two entries share an id, the first one wins. If nothing matches, or no employee is known yet, -1 goes to the builder, and AlertDialog treats that as nothing checked. That is exactly today's look, so the case of an unknown employee does not get worse.

In doShowDialog, setItems becomes setSingleChoiceItems with the checked index. The difference that matters is that a single-choice list does not close when an item is tapped, while setItems does. So the listener must call dismiss on the DialogInterface it receives. Otherwise the dialog would stay open after a choice, which changes how picking works. With the dismiss, a tap still sets the text, updates mKeFu and reloads, then closes the dialog. setCancelable(true) stays, so backing out still changes nothing.

Tapping the employee who is already selected still calls reqDetail, as it does today. I keep that on purpose. Skipping the reload would be a separate behaviour change, and a repeat request acts as a harmless refresh.

doShowDialog is private and has one caller, so adding an int parameter for the checked item does not affect any other class. The other files that reach into this activity use newInstance, onClick, CONTENT_SEQ and the injector. None of those change.

The class header comment gets a sentence saying that both pickers open on what is displayed. The showDatePickerDialog comment currently says the dialog opens on today's date, which becomes false, so I rewrite it. The doc comments on showCmServiceListSelectDialog and doShowDialog are updated to describe the checked entry and the dismiss. The initView comment about a missing login cache gains the note that no employee is then preselected.

Several things are worth pinning down in a test. With the login cache holding an id that is in the employee list, the employee dialog opens with that row checked. With an empty or broken cache, it opens with no row checked. After an employee is chosen from the dialog, reopening it checks that employee. For dates, the first opening shows the current year and month. After March is chosen, the callback still produces "Y-3-1" and "Y-3", and the next opening starts on March, day 1. A choice in the employee dialog closes the dialog and triggers one reqDetail.

The Calendar import is still in use, now in initView, so no imports change. TextUtils and the other calls used are all already in the file.

@@ -5,8 +5,9 @@
  * answers through the three View callbacks: they store the employee list and the clock config, or
  * render counts and per-category lists into the ClockInStatisticView widgets. Picking an employee
  * or a month sets the presenter's mKeFu or mDate before each new reqDetail, so those setters must
- * run first. Tapping a count row toggles its list, and tapping liner_zttend opens
- * AttendRecordActivity.
+ * run first. Both pickers open on what is currently shown: the date picker on the displayed
+ * month and the employee dialog with the displayed employee checked. Tapping a count row toggles
+ * its list, and tapping liner_zttend opens AttendRecordActivity.
  */
 package com.elvetec.cm.moudle.attend.clockinstatistic;
 
@@ -97,6 +98,17 @@
     private List<CmServiceEntity.ListitemBean> mCmServiceList;
     @Inject
     AppRepository mAppRepository;
+    /**
+     * Year and zero-based month of the statistics on screen; the date picker opens on them so the
+     * dialog starts from what is shown rather than from today.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    /**
+     * UserID, as text, of the employee whose statistics are on screen; null while no employee is
+     * known, in which case the employee dialog opens with nothing checked.
+     */
+    private String mSelectedUserId;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, ClockInStatisticActivity.class));
@@ -155,13 +167,19 @@
         tb_mytoolbar.setTitle("打卡统计");
 
         tvDate.setText(AppUtil.getCurrentMouth());
+        // The picker's starting month follows the month requested below.
+        Calendar today = Calendar.getInstance();
+        mSelectedYear = today.get(Calendar.YEAR);
+        mSelectedMonth = today.get(Calendar.MONTH);
         // The cached login info sets the default employee; if it is absent or fails to parse,
-        // mKeFu stays as the presenter had it and the name keeps its layout text.
+        // mKeFu stays as the presenter had it, the name keeps its layout text and no employee is
+        // checked in the employee dialog.
         String userinfo = CacheHelper.getInstance().getCacheData("appuserinfo", true, null);
         try {
             LoginUserInfoEntity loginUserInfoEntity = JSON.parseObject(userinfo, LoginUserInfoEntity.class);
             if (loginUserInfoEntity != null) {
                 mPresenter.setmKeFu(loginUserInfoEntity.getUserID());
+                mSelectedUserId = idOf(loginUserInfoEntity.getUserID());
                 tvName.setText(loginUserInfoEntity.getUserName());
             }
         } catch (Exception ex) {
@@ -295,45 +313,56 @@
     }
 
     public void showDatePickerDialog() {
-        Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date. The chosen day is ignored and the month argument is
-        // zero-based: year Y with month index 2 sets mDate to "Y-3-1" and shows "Y-3", with no
-        // zero padding.
+        // The dialog opens on the first day of the month currently shown. The chosen day is
+        // ignored and the month argument is zero-based: year Y with month index 2 sets mDate to
+        // "Y-3-1" and shows "Y-3", with no zero padding. The chosen year and month are kept so
+        // the next opening starts from them.
         DatePickerDialog dateDlg = new DatePickerDialog(ClockInStatisticActivity.this, (datePicker, i, i1, i2) -> {
+            mSelectedYear = i;
+            mSelectedMonth = i1;
             mPresenter.setmDate(i + "-" + (i1 + 1) + "-" + "1");
             tvDate.setText(i + "-" + (i1 + 1));
             mPresenter.reqDetail();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, mSelectedYear, mSelectedMonth, 1);
         dateDlg.show();
     }
 
     /**
-     * Builds the names in list order so the dialog's index maps back to the same entry; with no
-     * list yet, it only shows a toast.
+     * Builds the names in list order so the dialog's index maps back to the same entry, and checks
+     * the first entry whose UserID matches the employee on screen (none if no entry matches);
+     * with no list yet, it only shows a toast.
      */
     private void showCmServiceListSelectDialog() {
         if (mCmServiceList != null && mCmServiceList.size() > 0) {
             String[] arr = new String[mCmServiceList.size()];
+            int checkedItem = -1;
             for (int i = 0; i < mCmServiceList.size(); i++) {
                 arr[i] = mCmServiceList.get(i).UserName;
-            }
-            doShowDialog("选择员工", arr, tvName);
+                if (checkedItem < 0 && mSelectedUserId != null
+                        && mSelectedUserId.equals(idOf(mCmServiceList.get(i).UserID))) {
+                    checkedItem = i;
+                }
+            }
+            doShowDialog("选择员工", arr, checkedItem, tvName);
         } else {
             showToast("没有获取到员工列表");
         }
     }
 
     /**
-     * Puts the chosen name in tv and loads that employee's UserID into mKeFu before reqDetail;
+     * Shows arr with checkedItem marked (-1 marks none). A choice puts the name in tv, loads that
+     * employee's UserID into mKeFu and remembers it, then calls reqDetail and closes the dialog;
      * because it indexes mCmServiceList, arr must have been built from that list in the same
      * order.
      */
-    private void doShowDialog(String title, final String arr[], final TextView tv) {
+    private void doShowDialog(String title, final String arr[], int checkedItem, final TextView tv) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
-        builder.setItems(arr, (dialogInterface, i) -> {
+        builder.setSingleChoiceItems(arr, checkedItem, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
             tv.setText(arr[i]);
             mPresenter.setmKeFu(mCmServiceList.get(i).UserID);
+            mSelectedUserId = idOf(mCmServiceList.get(i).UserID);
             mPresenter.reqDetail();
         });
         builder.setCancelable(true);
@@ -346,4 +375,12 @@
     private boolean isOneDayFourCountsClock() {
         return !(mClockConfigEntity == null || TextUtils.isEmpty(mClockConfigEntity.getShangBanW()) || TextUtils.isEmpty(mClockConfigEntity.getXiaBanW()));
     }
+
+    /**
+     * Text form of a UserID, so ids from the cached login info and from the employee list compare
+     * equal whatever type they arrive in; null stays null.
+     */
+    private static String idOf(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
 }
